A vehicle snapshot declares room for at most 64 entries in its list, yet it accepts a collection of any size and offers nothing to someone who has more. Every sender has to know the number, count for itself and rebuild snapshots by hand, and the limit appears only inside an annotation. We want a snapshot to say whether it holds too many entries, and to provide a series of snapshots that each fit, with the same time and position, all entries kept in order. The encoded layout and the existing accessors must stay as they are.

The vehicleInfos element carries a range constraint of 0 to 64, and that is the only place where the limit exists. The setter takes whatever collection it is given and keeps the reference, as its comment says. So an instance can hold 150 entries without complaint, although its own declaration says that one encoded snapshot should never have that many.

What the coder does with such an instance still has to be checked. It probably either refuses the value or writes a length that the receiving side cannot interpret under the declared range. Neither helps the sender, because the trouble shows up far from the place where the list was put together. The class that declares the limit is the natural place to answer the question before encoding starts.

Detection alone would be half an answer. A sender that learns it has too many entries must then repeat the time and the position on several snapshots and slice the list in order, and every sender would write the same loop. All three values are in this class, so the division belongs here too. I add one method that reports the overflow and one that returns the snapshots to send.

I considered enforcing the limit in setVehicleInfos instead, by throwing or by cutting the list short. Throwing would break callers that can pass any collection today, and cutting would lose entries silently. The setter also keeps a live reference, so a collection that is small when it is set can grow afterwards, and a check at that moment would miss it. Looking at the size when the question is asked avoids both problems, so the setter keeps its behaviour and its comment only gains a pointer to the new method.

The number 64 should not be written twice, once in the annotation and once in the loop. A named constant can serve both, since an annotation value may be any constant expression. The obvious home would be a static field beside preparedData, but I do not want that. The prepared data is built from the class object, and the coder probably walks the declared fields to find the elements, so an extra field without an element annotation could disturb the layout. A small private nested class holds the constant and leaves the fields of the outer class alone. The annotation still evaluates to 64, so the declared constraint does not change.

The parts are built through a private constructor taking the time, the position and a list. The empty constructor stays public and untouched, which matters because the decoder probably creates instances through it. Keeping the new one private avoids a second public way to build a snapshot that nobody has asked for.

When the list is null or has at most 64 entries, nothing needs dividing, and the result is a list holding the very same instance. That lets a sender always loop over the result without asking first. It does mean that the returned element is not a copy, so the method comment says so. A null list is passed through as it is, because dividing is not the place to decide whether a required element is missing.

Take a snapshot with infoTime 1000 and 150 entries. At present it can only be handed on whole, with 150 entries against a maximum of 64. Under the new lines the overflow check answers true and the division gives three snapshots with 64, 64 and 22 entries, each with infoTime 1000 and the same position object. The first entry of the second snapshot is the 65th of the source, so the sequence survives when the parts are read one after another.

The boundaries deserve the same care. With exactly 64 entries the check is false, since the comparison is strictly greater, and the single original comes back. With 65 the result is 64 and 1. With 128 it is 64 and 64, with no empty third snapshot, because a full chunk is closed only when another entry arrives and the final chunk is stored once after the loop. That final chunk always holds something, since the loop runs only for more than 64 entries.

Each part of a divided snapshot gets its own new list, so the source collection is neither changed nor shared with the parts. The position is shared by reference rather than copied; the parts describe the same place, and copying it would need knowledge of its members that this class has no reason to have. A sender that alters the position through one part changes it for the others as well, and the comment states that.

OTA_RVMVehicleStatusInfo holds a single RvsVehicleInfo in both protocol versions, so each part has to travel in a message of its own. I leave that loop to the sending code, since only it knows the surrounding message. Whether the receiver treats several snapshots with one time as additions or as replacements should be confirmed before senders rely on this. Code that never calls the new methods sees no difference. The header comment says that the class only stores values, which stops being true, so it has to be reworded.

Tests should pin the sizes for null, 0, 64, 65, 128 and 150 entries, and that joining the parts gives the source sequence again. They should also assert that the original instance is returned when it fits, that time and position match on every part, and that the source collection keeps its size. An encode and decode round trip of a small snapshot is worth having too, as it would show whether the nested class leaves the coder's view of the elements undisturbed.

@@ -3,7 +3,8 @@
  * out as an annotated ASN.1 SET with context tags 1 to 3. Its shape matches RvsVehicleAlert
  * element for element. It differs only in the element names infoTime and vehicleInfos and the type
  * name it is encoded under. The coder reads the layout from the shared prepared data; this class
- * only stores values.
+ * stores the values and can divide a snapshot with too many entries into several that each fit
+ * the declared list limit.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v2_0.entity;
 
@@ -18,11 +19,25 @@
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElement;
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElementData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @ASN1PreparedElement
 @ASN1Sequence(name = "RvsVehicleInfo", isSet = true)
 public class RvsVehicleInfo implements IASN1PreparedElement {
+
+    /**
+     * Kept in a nested class so that RvsVehicleInfo, which is handed to the coder, declares no
+     * fields besides its elements and the prepared data.
+     */
+    private static final class Limits {
+
+        /**
+         * Most entries one snapshot may carry in vehicleInfos.
+         */
+        static final int MAX_VEHICLE_INFOS = 64;
+    }
 
     /**
      * Created once per class load and reused by all instances.
@@ -47,17 +62,28 @@
 
     /**
      * Declared as an ordered SEQUENCE OF, so iteration order is the element order. Its element
-     * type is VehicleAlertInfo, the same type RvsVehicleAlert uses for its list.
+     * type is VehicleAlertInfo, the same type RvsVehicleAlert uses for its list. A longer list
+     * has to be divided with splitByVehicleInfosLimit before it is encoded.
      */
     @ASN1Element(name = "vehicleInfos", isOptional = false, hasTag = true, tag = 3, hasDefaultValue = false)
     @ASN1SequenceOf(name = "", isSetOf = false)
-    @ASN1ValueRangeConstraint(min = 0, max = 64)
+    @ASN1ValueRangeConstraint(min = 0, max = Limits.MAX_VEHICLE_INFOS)
     private Collection<VehicleAlertInfo> vehicleInfos = null;
 
     /**
      * Empty Constructor
      */
     public RvsVehicleInfo() {
+    }
+
+    /**
+     * Builds one part of a divided snapshot.
+     */
+    private RvsVehicleInfo(Long infoTime, RvsPosition gpsPosition,
+                           Collection<VehicleAlertInfo> vehicleInfos) {
+        this.infoTime = infoTime;
+        this.gpsPosition = gpsPosition;
+        this.vehicleInfos = vehicleInfos;
     }
 
     public RvsPosition getGpsPosition() {
@@ -82,7 +108,8 @@
 
     /**
      * Keeps a reference to the caller's collection rather than copying it, so changes made through
-     * either reference are seen by both.
+     * either reference are seen by both. The number of entries is not checked here; see
+     * exceedsVehicleInfosLimit.
      */
     public void setVehicleInfos(Collection<VehicleAlertInfo> vehicleInfos) {
         this.vehicleInfos = vehicleInfos;
@@ -104,4 +131,37 @@
         // Returns the static layout shared across instances.
         return preparedData;
     }
+
+    /**
+     * Tells whether vehicleInfos currently holds more entries than one snapshot may carry.
+     */
+    public boolean exceedsVehicleInfosLimit() {
+        return this.vehicleInfos != null && this.vehicleInfos.size() > Limits.MAX_VEHICLE_INFOS;
+    }
+
+    /**
+     * Returns snapshots that each fit the limit and together hold all entries in their order.
+     * If this snapshot already fits, the result holds this same instance. Otherwise every part
+     * is new, has its own list and shares infoTime and the gpsPosition object with this snapshot,
+     * which is left unchanged.
+     */
+    public List<RvsVehicleInfo> splitByVehicleInfosLimit() {
+        List<RvsVehicleInfo> parts = new ArrayList<RvsVehicleInfo>();
+        if (!exceedsVehicleInfosLimit()) {
+            parts.add(this);
+            return parts;
+        }
+
+        List<VehicleAlertInfo> chunk = new ArrayList<VehicleAlertInfo>();
+        for (VehicleAlertInfo vehicleInfo : this.vehicleInfos) {
+            if (chunk.size() == Limits.MAX_VEHICLE_INFOS) {
+                parts.add(new RvsVehicleInfo(this.infoTime, this.gpsPosition, chunk));
+                chunk = new ArrayList<VehicleAlertInfo>();
+            }
+            chunk.add(vehicleInfo);
+        }
+        // The last chunk is never empty, as there are more entries than the limit.
+        parts.add(new RvsVehicleInfo(this.infoTime, this.gpsPosition, chunk));
+        return parts;
+    }
 }
